The splash screen always holds the user for the full two seconds before moving on, even on every cold start by someone who has seen it many times. There is no way to get past it sooner. We want a tap anywhere on the splash to skip the rest of the wait and go straight to the main or login screen, exactly as the timer would. A tap must never open the next screen twice, or run the update check twice, if the timer fires as well or the user taps repeatedly.

Today onCreate sets the splash layout and posts an anonymous Runnable to the shared handler with DELAY, which is 2 * 1000, so 2000 ms. When it fires, goToHome builds either a plain MainActivity intent or a TeacherLoginActivity intent carrying the main-screen intent. It starts one of them, applies the transition animation, and then posts a second Runnable 500 ms later that runs the update check and calls finish. Nothing the user does during those two seconds changes anything. The layout is purely decorative and gets no input handling.

The missing piece is an input path into the same navigation step. The natural place to hang it is a click listener on the activity's content view, android.R.id.content, right after setContentView. That way it covers the whole screen without relying on any particular id inside activity_splash, which I would otherwise have to assume exists. Clicks on non-clickable children of that frame fall through to it, so a tap anywhere on a typical splash image reaches the listener.

The hazard is that there are now two callers of goToHome, the timer and the tap, and goToHome is not safe to run twice. A second run would start another MainActivity or login screen on top of the first and post a second update check and finish. So I need two things. First, the tap must cancel the pending timer step. That is only possible if the Runnable is held in a field rather than created inline, because handler.removeCallbacks needs the same instance. Second, goToHome itself needs a one-shot guard, a boolean set on entry. That covers the cases removal cannot, for example a tap arriving after the timer has already fired but before finish runs 500 ms later, or a double tap.

I considered relying only on removeCallbacks, or only on the flag. Removal alone does not stop a tap that lands after the timer ran. The flag alone would leave the 2000 ms Runnable queued, where it does nothing useful and only goes away in onDestroy. Using both is cheap and makes the intent obvious. I also considered disabling the click listener after the first tap, but the flag inside goToHome protects every caller in one place, which is simpler.

The flag lives on the activity instance. On a configuration change the activity is recreated with a fresh handler and a fresh flag, and onDestroy already calls removeCallbacksAndMessages(null) on the old handler. That clears the field Runnable as well as the 500 ms follow-up, so nothing from the dead instance navigates. That comment in onDestroy stays true as written. The file's header comment, however, describes the splash as lasting two seconds with no mention of skipping, so I extend it to say a tap skips the remaining wait.

For a concrete picture, take a user who taps at 300 ms. Under the present code nothing happens at 300 ms; at 2000 ms the next screen starts and at 2500 ms the update check runs and the splash finishes. Under the new code the tap removes the 2000 ms callback, the next screen starts at 300 ms, and the update check and finish follow at 800 ms. Now a user who taps at 2200 ms: today the tap is ignored and the sequence is unchanged. With the new code the timer has already run goToHome, so the flag is set, the tap's goToHome returns at once, and there is still exactly one screen started and one update check at 2500 ms.

What stays the same is everything inside goToHome past the guard. The choice between MainActivity and the login intent is unchanged, as are the extra key, the transition animations, the 500 ms follow-up and the update check arguments. The untouched path, where the user never taps, produces identical behaviour at identical times. The app-start test only checks that the launched activity is a SplashActivity, and the environment-switch test only checks the class name of the restart intent, so neither is affected.

The findViewById call can in principle return null before content is attached, so I guard the listener registration with a null check and leave the timer as the fallback. That matches how the file otherwise avoids crashing paths. The only new import is android.view.View, needed for the listener type.

A test should pin down three things. A performed click on the content view before the delay elapses starts the next activity immediately. Advancing the main looper past the original 2000 ms after such a click starts no second activity. Clicking twice, or clicking after the timer has fired, still yields exactly one started activity and one finish.

@@ -1,13 +1,14 @@
 /*
  * Shows a splash layout for two seconds, then opens the main screen if a user is logged in with a
- * loaded profile, or the login screen otherwise. One Handler runs both delayed steps, and clearing
- * it in onDestroy cancels any step still pending.
+ * loaded profile, or the login screen otherwise. Tapping the splash skips the rest of the wait. One
+ * Handler runs both delayed steps, and clearing it in onDestroy cancels any step still pending.
  */
 package com.obbelix.whitehorse;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.obbelix.account.AppAccountManager;
 import com.obbelix.ailearn.lib.common.update.UpdateDownLoadManager;
@@ -24,19 +25,43 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Whether goToHome has already run, so a tap and the timer never both navigate.
+     */
+    private boolean leavingSplash = false;
+
+    /**
+     * Leaves the splash once the delay has passed; kept in a field so a tap can cancel it.
+     */
+    private final Runnable goToHomeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            goToHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        handler.postDelayed(new Runnable()
+        handler.postDelayed(goToHomeRunnable, DELAY);
+        // Tapping anywhere on the splash skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null)
         {
-            @Override
-            public void run()
+            content.setOnClickListener(new View.OnClickListener()
             {
-                goToHome();
-            }
-        }, DELAY);
+                @Override
+                public void onClick(View v)
+                {
+                    handler.removeCallbacks(goToHomeRunnable);
+                    goToHome();
+                }
+            });
+        }
     }
 
     @Override protected void onDestroy()
@@ -52,6 +77,11 @@
      */
     private void goToHome()
     {
+        if (leavingSplash)
+        {
+            return;
+        }
+        leavingSplash = true;
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra(MainActivity.IS_FROM_LOGIN_PAGE, true);
         Intent loginIntent = new Intent(this, TeacherLoginActivity.class);
